TraceNewCommandReceived takes its context and detail only as arrays. Callers that record a trace command mostly have one context and one command text, so they write a one-element array around each, and the same wrapping is repeated at call after call.

Please let the event be constructed directly from a single context together with a command text, or from either one alone. The resulting record should equal what the one-element arrays give today, and a null value should count as left out. Existing constructor calls must keep compiling and behaving as they do now.

The class fixes the event id, support interface and categories, and leaves the caller to supply context, detail and custom data. The shorter constructors forward to the three-argument one with null for whatever is missing. That is a sound arrangement, but context and detail are accepted only as arrays. A caller holding one context object and one piece of text has to build two arrays before it can say anything.

That is the usual situation. RemoteMonitor and TransactionManager each pass an AContext array holding one EndpointContext and a String array holding only "TRACE_NEW"; InterchangeProcessor does the same with "TRACE_APP_NEW". The arrays carry no information there, and they bury the two values that matter. The need comes from the constructor signatures, so this class is the right place to meet it.

I add three constructors: one for a context and a command, one for a command alone, one for a context alone. All three end in the existing three-argument constructor, so the id, the categories and the argument order stay decided in one place. I type the context parameter as AContext and not EndpointContext, because PosEntityProcessor also builds this event with the result of getPosEntityIdContext(), and a narrower type would probably shut that caller out for no gain.

Take a context ctx and the text "TRACE_NEW". Today the pair cannot be passed as it stands; the caller writes new AContext[] { ctx } and new String[] { "TRACE_NEW" }, and the two-argument constructor forwards those with null custom data. With the new constructor, passing ctx and "TRACE_NEW" produces exactly those arrays and the same null. I make the detail a String array, not a plain Object array, so that even its runtime type matches what these callers hand over now.

Null needs a decision. If ctx and a null String variable are passed, blind wrapping would give a detail array with one null element, which is not what leaving out the detail means elsewhere in the class. I map a null value to a null array instead, so that call forwards ctx in a one-element array with null detail, the same as the existing constructor that takes only a context array. Two small private static helpers hold this rule, one for each kind of value. They have to be static because they run inside the argument list of an explicit this(...) call.

The real hazard is overload resolution. A constructor taking a single context and custom data looks like an obvious companion, but a call passing a literal null and a byte array resolves today to the overload taking an AContext array and a byte array. A sibling taking AContext and a byte array would make that call ambiguous and stop it compiling. A three-argument form with custom data has the same trouble when its first two arguments are literal nulls. I therefore leave custom data to the array constructors; anyone who needs it with a single context can still wrap the values.

The three forms I do add are safe on that score. A bare null as the only argument is already rejected, since the AContext array and byte array overloads are equally specific, so two more unrelated parameter types take nothing away. With two arguments, a literal null for both is already ambiguous between a detail array and a byte array in second position. A call that passes a typed array in either position never matches the new pair, because an array is neither an AContext nor a String.

Two comments have to follow. The header counts seven shorter constructors and says only that they pass null for what they omit; the count would be wrong and the wrapping would go unmentioned. The remark about a bare null names just one rival overload, and it should cover the single-value ones too. The statement that every construction reaches the superclass with the same ten arguments in the same order remains true, because the new constructors forward like the others.

A test should build the event both ways, with one-element arrays and with the bare values, and compare the context and detail that the record reports, through whatever accessors the superclass offers; that still has to be checked. It should also pin down that a null command given with a context matches the context-only form, and that a null context given with a command matches the command-only form. A compile-level case passing a literal null and a byte array is worth keeping, since it guards against someone later adding the ambiguous companion.

@@ -1,8 +1,9 @@
 /*
  * Creates an event record whose event id, support interface and categories are set by this class,
- * so the caller supplies only context, detail and custom data. The seven shorter constructors all
- * forward to the three-argument one and pass null for whatever they leave out. As a result, every
- * construction reaches the superclass with the same ten arguments in the same order.
+ * so the caller supplies only context, detail and custom data. All other constructors forward to
+ * the three-argument one and pass null for whatever they leave out. Those that take a single
+ * context or a command text wrap it in a one-element array first. As a result, every construction
+ * reaches the superclass with the same ten arguments in the same order.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -46,6 +47,16 @@
 		this(context, detail, null);
 	}
 
+	/**
+	 * Records one command received in one context. A null context or command counts as left out.
+	 * There is no variant with custom data, because it would make existing calls that pass a
+	 * literal null ambiguous.
+	 */
+	public TraceNewCommandReceived(AContext context, String command)
+	{
+		this(contextOf(context), detailOf(command), null);
+	}
+
 	public TraceNewCommandReceived(Object[] detail)
 	{
 		this(null, detail, null);
@@ -57,12 +68,22 @@
 	}
 
 	/**
-	 * A call with a bare null does not compile without a cast, because this overload and the
-	 * byte[] one are equally specific.
+	 * A call with a bare null does not compile without a cast, because this overload, the byte[]
+	 * one and those taking a single context or command are equally specific.
 	 */
 	public TraceNewCommandReceived(AContext[] context)
 	{
 		this(context, null, null);
+	}
+
+	public TraceNewCommandReceived(AContext context)
+	{
+		this(contextOf(context), null, null);
+	}
+
+	public TraceNewCommandReceived(String command)
+	{
+		this(null, detailOf(command), null);
 	}
 
 	public TraceNewCommandReceived(AContext[] context, byte[] customData)
@@ -74,4 +95,20 @@
 	{
 		this(null, null, customData);
 	}
+
+	/**
+	 * Wraps a single context, or gives null if there is none.
+	 */
+	private static AContext[] contextOf(AContext context)
+	{
+		return context == null ? null : new AContext[] { context };
+	}
+
+	/**
+	 * Wraps a command text as the only detail entry, or gives null if there is none.
+	 */
+	private static Object[] detailOf(String command)
+	{
+		return command == null ? null : new String[] { command };
+	}
 }
